Everything the app knows about a notification type is spread over three separate mappings: the plain title, the detail or work-order title, and the icon. Adding a type means touching each one, and a forgotten one goes unnoticed, because the type then just shows the operations title or gets no icon. The work-order rule is also repeated for every type, and labels are looked up even when they are not used. Please keep each type's title and icon together in one place. Every existing title, icon and fallback, including those for unknown codes, must stay exactly as it is.

The class answers three questions about a notification code: its plain title, its title on a detail screen, and its drawable. Each answer comes from its own switch over the same seven codes, so the knowledge about one type sits in three places. Nothing ties those places together. They agree today only because whoever wrote them kept them in step by hand, and the compiler has no opinion on whether they still match.

The way a mismatch fails is what makes this worth fixing. If someone adds a code and forgets the title switch, control drops out of it and the method returns str_yunwei_notify_f, so the new type passes itself off as an operations notice. If they forget the drawable switch, the result is 0, which is not a usable drawable id. Neither case throws or fails to compile, so the omission surfaces only when someone looks closely at the screen.

The three-argument getMessageType is the worst of the three. Each of its seven cases opens with the same test on messageTag and the same return of WorkerConstant.getWorkerTypeNameByType2(workerType) followed by the work-order label. The only thing that differs between cases is the title resource used when the tag is 0. That is one rule and one varying value written out seven times, and a change to the rule has to be made identically in all seven.

That method also resolves str_detail and str_worker_order at the top of every call. A call with a non-zero tag never uses the first, a call with tag 0 never uses the second, and an unknown code uses neither. The cost is small, but the existing comment has to explain the oddity, and it disappears naturally once each branch asks for the label it needs.

What I want is one row per type holding the code, the title resource and the drawable resource, with all three methods reading from it. A small private enum, NotifyType, fits well. Its constructor demands both resources, so a type cannot be given a title without also being given an icon. That turns the silent half-finished addition into something the compiler rejects, which is the real gain over merely shortening the code.

I consider a lighter alternative first: a private method returning the title resource for a code, shared by the two title methods. It would remove the sevenfold repetition, but the drawable switch would stay separate and could still fall behind. A table of int arrays would hold all three values, yet the reader would have to remember which index is the title and which the icon, and a swapped pair of ids would still compile without a murmur. Named fields at least make each use site readable.

The enum stays private, and the public NOTIFY_ constants keep their names and values. Callers probably compare against those integers or receive them from a server, so making the enum part of the public surface would push a migration onto them for no benefit, especially in a class whose own header calls it deprecated. The signatures of the three methods stay the same too, so nothing outside has to be recompiled against a new shape.

The lookup is a loop over values() comparing the code, returning null when there is no match. With seven entries, a map would be more machinery than the job deserves. I avoid using the ordinal as an index, because the codes skip 4: the ordinal of the visitor entry is 3 while its code is 5, so any arithmetic between the two would be wrong from that point on. An explicit code field sidesteps that entirely.

The null result needs care, because unknown codes do not behave the same everywhere. The plain title falls back to the operations title. The drawable falls back to 0. The three-argument method returns the operations title with no detail suffix, and it does so even when messageTag is non-zero, since the tag is only examined inside a matching case. I therefore keep the tag check inside the branch for a known type; testing the tag first would look tidier but would change what an unknown code shows.

Take type 5, the visitor code. With tag 0 the present lines return the str_visitors_inform text followed by the str_detail text. The new lines find the FANGKE entry, skip the tag branch, and join the same two strings in the same order. With tag 1 the present lines return the worker type name followed by the str_worker_order text, and the new lines return that same pair. The drawable is icon_visitor_notice both before and after.

Now take type 4, which has no definition. Under the present lines, the plain title is the str_yunwei_notify_f text, the three-argument form gives that same text with no suffix whether the tag is 0 or 1, and the drawable is 0. Under the new lines the lookup returns null for 4, so both title methods reach their existing final return and the drawable expression yields 0. A negative code such as -1 takes the same route.

The known callers are not disturbed. The operational screen asks for the three-argument title twice with the same notice type, once with tag 0 for its title bar and once with tag 1 for the text beneath, and both go through the preserved branches. The temperature screen uses only getUserType, which has nothing to do with notification codes and which I leave alone. The one internal difference is that unused labels are no longer fetched, and getStringByResource is probably a plain resource read, so no caller should be able to tell.

Two comments need to follow the code. The note on NOTIFY_ALL says that adding a type means updating the string too; that remains true, but it should also point at the new entry. I do not derive the string from the enum, because it is a compile-time constant today and might be used as one, and it may also be sent somewhere as text. The header should mention where titles and drawables now live, and the remark about resolving both labels before the switch goes away with the code it describes.

A test should pin the whole mapping rather than the enum itself. For each code in NOTIFY_ALL it should check the plain title, the title with tag 0, the title with tag 1 and a fixed worker type, and the drawable. It should add 4 as the unknown code, with both tag values, expecting the bare operations title and a drawable of 0. Walking the codes in NOTIFY_ALL and requiring a non-zero drawable for each would also catch a code put in the string without an entry behind it.

@@ -4,7 +4,8 @@
  * is marked deprecated, and MessageNewConstant uses different numbers under the same names:
  * MSG_NOREAD is 1 here and 0 there, and NOTIFY_WORKER is 1 here and 2 there. A stored value must
  * therefore be read with the class that produced it. Type codes run 1 to 3 and 5 to 8 with 4 not
- * defined, and each mapper returns a default for codes outside its cases.
+ * defined. NotifyType holds the title and drawable of each of them, and each mapper returns a
+ * default for codes it does not know.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -35,7 +36,7 @@
 
     /**
      * NOTIFY_ALL lists every NOTIFY_ code below as comma-separated text, so adding a type means
-     * updating this string too.
+     * updating this string too, besides giving the type its entry in NotifyType.
      */
     public static final String NOTIFY_ALL = "1,2,3,5,6,7,8";
     public static final int NOTIFY_WORKER = 1;  //工单
@@ -45,6 +46,37 @@
     public static final int NOTIFY_HUIYI_CANCLE = 6; //会议 取消
     public static final int NOTIFY_SMART_ERROR = 7;//智能家居设备异常通知
     public static final int NOTIFY_EPIDEMIC_ALARM = 8;//疫情报警通知
+
+    /** Title and drawable of each NOTIFY_ code, read by every notification mapper below. */
+    private enum NotifyType {
+        WORKER(NOTIFY_WORKER, R.string.str_worker_notify_f, R.drawable.icon_order_notice),
+        YUNWEI(NOTIFY_YUNWEI, R.string.str_yunwei_notify_f, R.drawable.icon_ops_notice),
+        HUIYI(NOTIFY_HUIYI, R.string.str_conference_notice, R.drawable.icon_meeting_notice),
+        FANGKE(NOTIFY_FANGKE, R.string.str_visitors_inform, R.drawable.icon_visitor_notice),
+        HUIYI_CANCLE(NOTIFY_HUIYI_CANCLE, R.string.str_metting_cancle_notify, R.drawable.icon_canel_meeting_notice),
+        SMART_ERROR(NOTIFY_SMART_ERROR, R.string.str_manager_smart_error, R.drawable.icon_home_error_notice),
+        EPIDEMIC_ALARM(NOTIFY_EPIDEMIC_ALARM, R.string.str_epidemic_alarm_push, R.drawable.icon_t_error_notice);
+
+        private final int code;
+        private final int titleRes;
+        private final int imageRes;
+
+        NotifyType(int code, int titleRes, int imageRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+
+        /** Returns null for a code that has no entry. */
+        static NotifyType of(int code) {
+            for (NotifyType notifyType : values()) {
+                if (notifyType.code == code) {
+                    return notifyType;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -56,21 +88,9 @@
     public static String getMessageType(int type) {
         // Unknown types fall through to the operations notice title, so an unrecognised code
         // displays the same as type 2.
-        switch (type) {
-            case MessageConstant.NOTIFY_WORKER:
-                return StringUtil.getStringByResource(R.string.str_worker_notify_f);
-            case MessageConstant.NOTIFY_YUNWEI:
-                return StringUtil.getStringByResource(R.string.str_yunwei_notify_f);
-            case MessageConstant.NOTIFY_HUIYI:
-                return StringUtil.getStringByResource(R.string.str_conference_notice);
-            case MessageConstant.NOTIFY_FANGKE:
-                return StringUtil.getStringByResource(R.string.str_visitors_inform);
-            case MessageConstant.NOTIFY_HUIYI_CANCLE:
-                return StringUtil.getStringByResource(R.string.str_metting_cancle_notify);
-            case MessageConstant.NOTIFY_SMART_ERROR:
-                return StringUtil.getStringByResource(R.string.str_manager_smart_error);
-            case MessageConstant.NOTIFY_EPIDEMIC_ALARM:
-                return StringUtil.getStringByResource(R.string.str_epidemic_alarm_push);
+        NotifyType notifyType = NotifyType.of(type);
+        if (notifyType != null) {
+            return StringUtil.getStringByResource(notifyType.titleRes);
         }
         return StringUtil.getStringByResource(R.string.str_yunwei_notify_f);
     }
@@ -85,46 +105,14 @@
      * title without the suffix.
      */
     public static String getMessageType(int type, int messageTag, int workerType) {
-        // Both labels are resolved before the switch on every call, even on paths that use only
-        // one of them or neither.
-        String detailStr = StringUtil.getStringByResource(R.string.str_detail);
-        String str = StringUtil.getStringByResource(R.string.str_worker_order);
-        switch (type) {
-            case MessageConstant.NOTIFY_WORKER:
-                if (messageTag != 0) {
-                    return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
-                }
-                return StringUtil.getStringByResource(R.string.str_worker_notify_f) + detailStr;
-            case MessageConstant.NOTIFY_YUNWEI:
-                if (messageTag != 0) {
-                    return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
-                }
-                return StringUtil.getStringByResource(R.string.str_yunwei_notify_f) + detailStr;
-            case MessageConstant.NOTIFY_HUIYI:
-                if (messageTag != 0) {
-                    return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
-                }
-                return StringUtil.getStringByResource(R.string.str_conference_notice) + detailStr;
-            case MessageConstant.NOTIFY_FANGKE:
-                if (messageTag != 0) {
-                    return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
-                }
-                return StringUtil.getStringByResource(R.string.str_visitors_inform) + detailStr;
-            case MessageConstant.NOTIFY_HUIYI_CANCLE:
-                if (messageTag != 0) {
-                    return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
-                }
-                return StringUtil.getStringByResource(R.string.str_metting_cancle_notify) + detailStr;
-            case MessageConstant.NOTIFY_SMART_ERROR:
-                if (messageTag != 0) {
-                    return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
-                }
-                return StringUtil.getStringByResource(R.string.str_manager_smart_error) + detailStr;
-            case MessageConstant.NOTIFY_EPIDEMIC_ALARM:
-                if (messageTag != 0) {
-                    return WorkerConstant.getWorkerTypeNameByType2(workerType) + str;
-                }
-                return StringUtil.getStringByResource(R.string.str_epidemic_alarm_push) + detailStr;
+        NotifyType notifyType = NotifyType.of(type);
+        if (notifyType != null) {
+            if (messageTag != 0) {
+                return WorkerConstant.getWorkerTypeNameByType2(workerType)
+                        + StringUtil.getStringByResource(R.string.str_worker_order);
+            }
+            return StringUtil.getStringByResource(notifyType.titleRes)
+                    + StringUtil.getStringByResource(R.string.str_detail);
         }
         return StringUtil.getStringByResource(R.string.str_yunwei_notify_f);
     }
@@ -150,24 +138,8 @@
      * Returns 0 for unknown types, so callers must guard before using the result as a drawable id.
      */
     public static int getMessageTypeImage(int type) {
-        switch (type) {
-            case MessageConstant.NOTIFY_WORKER:
-                return R.drawable.icon_order_notice;
-            case MessageConstant.NOTIFY_YUNWEI:
-                return R.drawable.icon_ops_notice;
-            case MessageConstant.NOTIFY_HUIYI:
-                return R.drawable.icon_meeting_notice;
-            case MessageConstant.NOTIFY_FANGKE:
-                return R.drawable.icon_visitor_notice;
-            case MessageConstant.NOTIFY_HUIYI_CANCLE:
-                return R.drawable.icon_canel_meeting_notice;
-            case MessageConstant.NOTIFY_SMART_ERROR:
-                return R.drawable.icon_home_error_notice;
-            case MessageConstant.NOTIFY_EPIDEMIC_ALARM:
-                return R.drawable.icon_t_error_notice;
-
-        }
-        return 0;
+        NotifyType notifyType = NotifyType.of(type);
+        return notifyType == null ? 0 : notifyType.imageRes;
     }
 
 
